On the parent's side, a failed server answer often just disappears. When the starter pack cannot be loaded, its dialog stays empty with nothing to press. When family settings cannot be loaded, the settings screen shows device defaults as if they were the family's own, and saving sends them over the real ones. A failed deletion of a child or the family leaves no trace of its own. Parents should see that something is loading or why it failed, be able to retry both loads, and never save settings that have not been loaded.

The parent's side asks the server for several things through callbacks that answer with a Result, and it is uneven about the failing half of that answer. Saving the settings handles it: onFailure puts it.message into settingsError. Loading the settings only has an onSuccess, both deletions pass an empty lambda, and the starter pack load again only has an onSuccess. The comments beside these places say as much, so this is a gap that was left open rather than a slip in one branch.

The starter pack is the plainest case. Its quests start as emptyList() and chosen as an empty set, and only success changes them. Waiting, failing and a pack that really has no quests therefore all look the same: the picker with nothing beneath it and, as the comment there says, a confirm that stays disabled. The only way to try again is to close the dialog and open it anew, and nothing suggests doing so.

The settings are the most harmful case, because there the silence leads to a wrong write. While settings is null, the screen receives FamilySettings(ZoneId.systemDefault().id, 22 * 60, 7 * 60), and onSave passes whatever comes back straight to updateFamilySettings. A parent whose load failed sees plausible values, perhaps changes one of them, and overwrites the other stored ones with numbers that came from the device and from constants.

Take a family whose stored settings are zone Europe/Moscow with 1260 and 480, opened on a device set to Europe/Berlin, with a load that fails with the message "timeout". Today the screen shows Europe/Berlin, 1320 and 420, no message appears, and pressing save sends those values. With the new behaviour the word "timeout" stands above the screen next to a retry button, and pressing save sends nothing and sets settingsError to a sentence saying that the settings are not loaded yet. Once a retry succeeds, settings holds the stored values and saving works as before.

I considered hiding the settings screen altogether until the load succeeds, which would make a bad save impossible by construction. But the same screen also carries the way to family management, the notification routing and the library switch, and none of those depend on FamilySettings. Blocking them because one request failed would take away more than it protects. Refusing only the save is narrower and addresses the actual danger.

Passing the load failure through the screen's existing error parameter would be the smallest step, but it offers no retry and mixes two different messages in one slot. I prefer a small status row above the Box that holds the current screen. It sits in the same Column, so the weighted Box simply gets the remaining height, and the settings screen itself needs no new parameter. The row appears while nothing has loaded yet, or when a later reload has failed.

That later reload deserves thought. The settings reload every time the screen is entered, so settings may already hold a good copy when a new attempt fails. In that case I want the failure and the retry visible, but saving should stay possible, since the values on screen did come from the server. Testing settings for null, rather than testing the load error, gives exactly that distinction.

For the retry I use a counter as the key of LaunchedEffect. The effect still leaves composition together with the SETTINGS branch, so entering the screen still loads once, and each press of the button changes the key and runs it again. The effect clears the previous load error first, so the row goes back to the loading text if nothing has loaded so far. The starter dialog works the same way and keeps loadStarterPack as a key beside the counter, so a different loader still triggers a fresh load.

There is a subtlety with the refusal message. If a parent presses save too early and the load then succeeds, "not loaded yet" must not linger in settingsError. Clearing the error on every successful load would also wipe a genuine save failure when the screen is reopened, which is a change nobody needs. Before the first successful load no save can reach the server, so an error present at that point can only be the refusal. Clearing it just when settings is still null is therefore precise.

In the starter dialog I make the list nullable, so that null means no answer yet and an empty list means the server has nothing to offer. With a loader that fails with "timeout", the present code draws no rows and says nothing; the new code shows "timeout" with the retry button. With a loader that succeeds with an empty list, it says that there are no starter quests so far. With two quests, both start ticked, exactly as today. If a list is already there and a new loader fails, I keep showing the list, because it is still usable.

For the deletions, one handler can serve both, because each answers with Result<Unit>: a failure becomes familyError and a success resets it to null. The family screen already takes an error, so it gets familyError ?: workspaceError, which keeps the workspace's message whenever there is no deletion failure to report. The host may also turn a failed deletion into a workspace error; that still has to be checked, but even then the family screen's own error slot shows only one message, since the local one takes precedence there, while the workspace error keeps its line at the top of the workspace.

Old deletion errors should not greet the parent on the next visit, so I reset familyError when family management is opened from the settings, which is probably the only way in, and again as each new deletion starts. The price is that a failure arriving after the parent has left the screen is not seen on returning. I accept that, since the child or the family is then still there to be seen.

A Throwable's message can be null or blank, and the current save path would then set settingsError to that null or blank value and show nothing, which is the same silence again. A single function that falls back to a general sentence closes this for the save, both loads and both deletions. A non-blank message such as "timeout" still appears word for word, so saves that already explain themselves read the same.

Tests should pin the refusal first: with a loader that fails, pressing save must not call updateFamilySettings, and after a retry that succeeds it must. Next come the three faces of the starter dialog, found by their test tags, including that retry calls the loader a second time and that every quest then starts ticked. For the family screen, a deletion that fails should show its message, a following one that succeeds should remove it, and an exception without a message should give the general sentence.

@@ -422,9 +422,16 @@
     var dialog by remember { mutableStateOf("") }
     var menu by remember { mutableStateOf(false) }
     // Stays null until loadFamilySettings answers with success. Until then the settings screen
-    // shows defaults built from the device's zone.
+    // shows defaults built from the device's zone, and saving them is refused.
     var settings by remember { mutableStateOf<FamilySettings?>(null) }
     var settingsError by remember { mutableStateOf<String?>(null) }
+    // Why the last load of the settings failed, and how many retries were asked for on top of the
+    // load that each opening makes.
+    var settingsLoadError by remember { mutableStateOf<String?>(null) }
+    var settingsRetries by remember { mutableStateOf(0) }
+    // Why the last deletion on the family screen failed; a deletion that succeeds clears it.
+    var familyError by remember { mutableStateOf<String?>(null) }
+    val onDeleted: (Result<Unit>) -> Unit = { result -> familyError = result.exceptionOrNull()?.let { failureText(it) } }
     // Both lists fall back to empty while the workspace is null, so every screen can render before
     // the first load.
     val tasks = workspace?.tasks.orEmpty()
@@ -444,6 +451,10 @@
                     DropdownMenuItem(text = Texts.logoutMenuItem, onClick = { menu = false; onLogout() })
                 }
             }
+        }
+        // Stands over the settings screen until the first load succeeds, and when a reload fails.
+        if (screen == ParentScreen.SETTINGS && (settings == null || settingsLoadError != null)) {
+            LoadStatus(settingsLoadError, "settings") { settingsRetries++ }
         }
         Box(Modifier.weight(1f)) {
             when (screen) {
@@ -469,23 +480,39 @@
                 ParentScreen.WIZARD -> TaskWizard(children, { onCreateTask(it); screen = ParentScreen.DASHBOARD }, {
                     screen = ParentScreen.DASHBOARD
                 })
-                // A failed load is ignored here and leaves the defaults. A failed save shows its
-                // message through settingsError, and a successful save clears it and shows the
-                // server's copy.
+                // A failed load is shown above the screen with a retry. Until a load succeeds a save
+                // is refused, since the screen then holds the defaults and not the family's own
+                // settings. A failed save shows its message through settingsError, and a successful
+                // save clears it and shows the server's copy.
                 ParentScreen.SETTINGS -> {
-                    // The effect is keyed on Unit inside this branch, so settings reload every
-                    // time the screen is entered.
-                    LaunchedEffect(Unit) { loadFamilySettings { result -> result.onSuccess { settings = it } } }
+                    // The effect leaves composition with this branch, so settings reload every
+                    // time the screen is entered, and again on each retry.
+                    LaunchedEffect(settingsRetries) {
+                        settingsLoadError = null
+                        loadFamilySettings { result ->
+                            result.onSuccess {
+                                // Before the first load only a refused save can have set the error.
+                                if (settings == null) settingsError = null
+                                settings = it
+                                settingsLoadError = null
+                            }.onFailure { settingsLoadError = failureText(it) }
+                        }
+                    }
                     NotificationSettingsScreen(
                         settings = settings ?: FamilySettings(ZoneId.systemDefault().id, 22 * 60, 7 * 60),
                         deviceTimezone = ZoneId.systemDefault().id,
                         onSave = { next ->
-                            updateFamilySettings(next) { result ->
-                                result.onSuccess { settings = it; settingsError = null }.onFailure { settingsError = it.message }
+                            if (settings == null) {
+                                settingsError = "Настройки ещё не загружены, сохранить их нельзя."
+                            } else {
+                                updateFamilySettings(next) { result ->
+                                    result.onSuccess { settings = it; settingsError = null }
+                                        .onFailure { settingsError = failureText(it) }
+                                }
                             }
                         },
                         onBack = { screen = ParentScreen.DASHBOARD },
-                        onManageFamily = { screen = ParentScreen.FAMILY },
+                        onManageFamily = { familyError = null; screen = ParentScreen.FAMILY },
                         error = settingsError,
                         deliverySection = Texts.deliveryReportSection,
                         routing = routing,
@@ -501,13 +528,14 @@
                     { screen = ParentScreen.DASHBOARD }, onSaveReward, onDecideReward,
                     onUploadRewardPhoto = onUploadRewardPhoto,
                 )
-                // The results of both deletions are dropped. The screen shows only workspaceError.
+                // A failed deletion shows its own message, ahead of workspaceError. Starting another
+                // deletion clears it.
                 ParentScreen.FAMILY -> FamilyManagementScreen(
                     identity.family.name, manageableChildren(workspace),
-                    onDeleteChild = { id -> onDeleteChild(id) { } },
-                    onDeleteFamily = { confirmation -> onDeleteFamily(confirmation) { } },
+                    onDeleteChild = { id -> familyError = null; onDeleteChild(id, onDeleted) },
+                    onDeleteFamily = { confirmation -> familyError = null; onDeleteFamily(confirmation, onDeleted) },
                     onBack = { screen = ParentScreen.SETTINGS },
-                    error = workspaceError,
+                    error = familyError ?: workspaceError,
                 )
             }
         }
@@ -560,6 +588,24 @@
             ready = recipient.isNotEmpty(), picker = picker,
         )
         "starter" -> StarterPackDialog(loadStarterPack, { ids -> onEnableStarterPack(ids, recipient) }, { dialog = "" }, recipient.isNotEmpty(), picker)
+    }
+}
+
+/** What a failed server answer shows: its own message, or a general line when it has none. */
+private fun failureText(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: "Не получилось. Попробуйте ещё раз."
+
+/** Stands in for what has not loaded: a loading line, or the [failure] with a button to retry. */
+@Composable
+private fun LoadStatus(failure: String?, tag: String, onRetry: () -> Unit) {
+    if (failure == null) {
+        Text("Загружаем…", Modifier.padding(8.dp).testTag("$tag-loading"))
+    } else {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The message takes the width the button leaves, so a long one wraps beside it.
+            Text(failure, Modifier.weight(1f).testTag("$tag-error"), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("$tag-retry")) { Text("Повторить") }
+        }
     }
 }
 
@@ -626,14 +672,22 @@
     ready: Boolean,
     picker: @Composable () -> Unit,
 ) {
-    // Until the load succeeds, the list is empty and nothing is chosen, so confirm stays disabled.
-    // A failed load leaves it that way.
-    var quests by remember { mutableStateOf<List<LibraryQuest>>(emptyList()) }
+    // The list is null until a load succeeds, which tells waiting from a pack with no quests. Nothing
+    // is chosen until then, so confirm stays disabled.
+    var quests by remember { mutableStateOf<List<LibraryQuest>?>(null) }
     var chosen by remember { mutableStateOf(emptySet<String>()) }
-    // The effect is keyed on the loader, so it runs once per opening unless a different loader is
-    // passed. On success, every quest starts checked.
-    LaunchedEffect(loadStarterPack) {
-        loadStarterPack { result -> result.onSuccess { quests = it; chosen = it.map(LibraryQuest::id).toSet() } }
+    var failure by remember { mutableStateOf<String?>(null) }
+    var retries by remember { mutableStateOf(0) }
+    // The effect is keyed on the loader and the retries, so it runs once per opening unless a
+    // different loader is passed or a retry is asked for. On success, every quest starts checked.
+    LaunchedEffect(loadStarterPack, retries) {
+        failure = null
+        loadStarterPack { result ->
+            result.onSuccess {
+                quests = it
+                chosen = it.map(LibraryQuest::id).toSet()
+            }.onFailure { failure = failureText(it) }
+        }
     }
     AlertDialog(
         onDismissRequest = onClose,
@@ -645,12 +699,19 @@
         text = {
             Column {
                 picker()
-                quests.forEach { quest ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Ticking adds the quest id to the set and unticking removes it. Unticking
-                        // every quest disables confirm.
-                        Checkbox(quest.id in chosen, { on -> chosen = if (on) chosen + quest.id else chosen - quest.id })
-                        Text(quest.title)
+                val offered = quests
+                when {
+                    // A list that has loaded once stays, even if a later load fails.
+                    offered == null -> LoadStatus(failure, "starter-pack") { retries++ }
+                    offered.isEmpty() ->
+                        Text("Стартовых заданий пока нет.", Modifier.padding(8.dp).testTag("starter-pack-empty"))
+                    else -> offered.forEach { quest ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Ticking adds the quest id to the set and unticking removes it.
+                            // Unticking every quest disables confirm.
+                            Checkbox(quest.id in chosen, { on -> chosen = if (on) chosen + quest.id else chosen - quest.id })
+                            Text(quest.title)
+                        }
                     }
                 }
             }
